The phone contact picker has no way to select or clear every contact at once, or to tick all contacts under one letter. Callers also cannot ask the adapter how many rows are checked or which contacts those are. Each caller has to walk the position-keyed map itself and repeat the adapter's letter-matching rules. The adapter should offer bulk selection for the whole list and for a single letter section, plus a count and list of the checked contacts. These should use the same position map and the same section char codes that the list already uses.

The adapter keeps check marks in a HashMap<Integer, Boolean> that the caller owns, keyed by list position. A missing key means unchecked. The only way to change that map through the adapter is updateCheckedStates. It calls putAll with whatever map the caller hands in and then notifyDataSetChanged. The item click listener uses it that way, passing the activity's selectedMap. Any larger operation, such as "select everyone", "clear everyone" or "select all the B contacts", has to be done by the caller. The caller must build a map of positions, work out which positions belong to which letter, and push that map back in.

Working out which positions belong to a letter is the part callers are most likely to get wrong. getPositionForSection upper-cases the first sort letter before comparing it with the section code. getSectionForPosition returns the code as stored, without upper-casing. A caller who wants every row of section 66 has to know that the comparison is done on the upper-cased letter, so a stored "b" counts as 66. Nothing in the public surface says so, apart from the javadoc.

Reading the selection back has the same problem. To show a count or to send to the chosen contacts, a caller must loop over positions, null-check each Boolean and then unbox it. getView already does exactly that null-check-and-unbox inline. So the adapter is the natural owner of "is this row checked", and it should expose that rule rather than keep it private to one method.

My plan is to add a small set of selection helpers to the adapter. All of them read and write the same caller-owned map and the same position keys. setAllChecked(boolean) puts the given value for every position from 0 to getCount() - 1 and redraws. setSectionChecked(int, boolean) does the same for only the rows whose upper-cased first sort letter equals the section code. It returns how many rows matched, and it redraws only when something matched. isChecked(int) holds the null-safe lookup. isSectionChecked(int) tells whether a section has rows and all of them are checked, which is what a "select this letter" toggle needs to decide its next state. getCheckedCount() and getCheckedContacts() read the selection back in list order.

To keep the section matching in one place, I am pulling the "upper-case the first sort letter and take its char" rule into a private sectionOf helper. getPositionForSection then calls it instead of doing the work inline. Its loop, its early return and its -1 fall-through stay exactly as they are, so PhoneSectionListener, which calls getPositionForSection with a char, gets the same positions as before. getSectionForPosition is deliberately left alone. It still returns the stored char, because getView compares its result against getPositionForSection, and changing it would change which rows show headers.

I considered making getSections return real labels and switching to index-based sections, which is what SectionIndexer formally expects. That would change what getPositionForSection accepts, and the side-bar listener passes char codes today, so it would break a working caller. The char-code convention therefore stays, and the new section methods take the same char codes.

Another option was to clear the selection by emptying the caller's map instead of writing false for every position. That is cheaper, but it also drops entries beyond the current count that the caller may be relying on for its own bookkeeping. It would also surprise a caller who expects the adapter to only add or overwrite, which is what updateCheckedStates promises. Writing false keeps the same "adds or overwrites, removes none" character, and a false entry reads as unchecked just like a missing one. The javadoc on setAllChecked states that entries past the end of the list are left untouched.

getView changes only slightly. Its if/else on checkedStates.get(position) becomes a single setChecked(isChecked(position)). The existing comment about recycled rows carrying the previous row's check still matters, because setChecked is now called unconditionally with either true or false. I am rewording it so it fits a single call rather than "both branches".

Here is an example with sort letters "A", "B", "B" and a map holding {0: true}. Today getCheckedCount does not exist, and the caller's own loop would find one checked row. With the new lines, setSectionChecked(66, true) compares sectionOf(0) = 65, sectionOf(1) = 66 and sectionOf(2) = 66, puts true at 1 and 2, returns 2 and redraws. The map becomes {0: true, 1: true, 2: true}, getCheckedCount() returns 3 and isSectionChecked(66) is true. Calling setSectionChecked(67, true) on the same list matches nothing, returns 0, leaves the map as it was and skips the redraw.

A second example shows the case rule. With sort letters "a", "b", getSectionForPosition(1) still returns 98, as it does today. setSectionChecked(66, true) checks row 1, because sectionOf upper-cases to 'B' just as getPositionForSection already does. setSectionChecked(98, true) matches nothing, which is consistent with getPositionForSection(98) returning -1 for that list today.

There are a few edge cases. An empty sort letter throws in sectionOf exactly as it already throws in getPositionForSection, and the existing javadoc requirement that each sort letter be non-empty still covers it. getView already null-checks entries in contacts, so getCheckedContacts skips a checked position whose contact is null rather than putting null into the returned list. The count still reflects the map, because the check mark itself is real. isSectionChecked returns false for a section with no rows, so a toggle built on it selects rather than deselects when nothing matches. setAllChecked on an empty list still calls notifyDataSetChanged, which is harmless.

The only new import is java.util.ArrayList, for the returned list. List is already imported. I am also extending the class comment so it says the selection helpers share the same position map and section codes. That keeps the top-of-file description true.

A test should pin down several behaviours. setAllChecked(true) followed by getCheckedCount() equals getCount(). setAllChecked(false) leaves an entry for a position at or past getCount() unchanged. setSectionChecked with a lower-case stored letter matches its upper-case code and returns the number of matched rows. getPositionForSection still returns the same positions for "A","B","B" with 66, namely 1, and -1 for an absent code. getCheckedContacts returns contacts in list order.

@@ -3,7 +3,9 @@
  * position-keyed map owned by the caller, which updateCheckedStates merges into before redrawing.
  * Sections are char codes of the first sort letter: getView gets a row's code from
  * getSectionForPosition and shows the header only when getPositionForSection returns that same
- * row. Every row's portrait is the same preset drawable.
+ * row. Every row's portrait is the same preset drawable. The bulk selection helpers read and
+ * write the same position map and match sections by the same char codes as
+ * getPositionForSection.
  */
 package com.mimevel.adapter;
 
@@ -24,6 +26,7 @@
 import com.mimevel.R;
 import com.mimevel.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,60 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts checked for every position from 0 to getCount() - 1 in the caller's map, then
+     * redraws. Entries for positions past the end of the list are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            this.checkedStates.put(i, checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts checked for every row whose upper-cased first sort letter equals section, the same
+     * char codes getPositionForSection takes, and returns how many rows matched. Redraws only
+     * when at least one row matched.
+     */
+    public int setSectionChecked(int section, boolean checked) {
+        int matched = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOf(i) == section) {
+                this.checkedStates.put(i, checked);
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            this.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Returns true only when the map holds true for position; a missing key means unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = this.checkedStates.get(position);
+        return (checked != null) && checked;
+    }
+
+    /**
+     * Returns true when section has at least one row and every such row is checked.
+     */
+    public boolean isSectionChecked(int section) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOf(i) == section) {
+                if (!isChecked(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return this.contacts.size();
@@ -70,6 +127,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the positions from 0 to getCount() - 1 that are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked contacts in list order, skipping positions whose contact is null.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checkedContacts = new ArrayList<Contact>();
+        for (int i = 0; i < getCount(); i++) {
+            Contact contact = this.contacts.get(i);
+            if ((contact != null) && isChecked(i)) {
+                checkedContacts.add(contact);
+            }
+        }
+        return checkedContacts;
     }
 
     /**
@@ -80,9 +164,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortLetter = this.contacts.get(i).getSortLetter();
-            char firstChar = sortLetter.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(i) == sectionIndex) {
                 return i;
             }
         }
@@ -123,13 +205,8 @@
             viewHolder = (PhoneContactHolder) convertView.getTag();
         }
 
-        // Both branches set the state because a recycled row still carries the previous row's
-        // check.
-        if ((checkedStates.get(position) != null) && checkedStates.get(position)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // Set on every bind because a recycled row still carries the previous row's check.
+        viewHolder.checkBox.setChecked(isChecked(position));
 
         // Decoded on every bind and used as every row's portrait.
         Bitmap preSetBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -178,4 +255,13 @@
         return null;
     }
 
+    /**
+     * Returns the char code of the upper-cased first sort letter at position, the value that
+     * getPositionForSection and the section selection helpers match against.
+     */
+    private int sectionOf(int position) {
+        String sortLetter = this.contacts.get(position).getSortLetter();
+        return sortLetter.toUpperCase().charAt(0);
+    }
+
 }
